The player tests cover only one arrangement: the first drum track ticked, a vocal note, and the piano switched off. Nothing shows that the harmony pool sounds when the piano is left on, that a different drum track plays its own sample and not the kick, or that a row ticked and then unticked stays silent. The auto-mode test presses Play a second time but never checks that playback stopped. The suite should cover these cases, and every test that starts playback should confirm it ends stopped, so regressions in the sequencer show up here.

The first test already does a lot. It ticks the first row of the first drum track, sets a vocal note of E4 on row 4, sets key C on the first main-track beat and clicks the main track's toggle. It then plays and checks the highlight and the three shadowed pools. Every check it makes, though, is about that one arrangement. The other arrangements the sequencer has to handle are only implied by its negative assertions.

The clearest case is the harmony pool. The test asserts that c3_2 was not played, with the message "PIANO is OFF", after having clicked `mainTrack.panel.toggleButton` before Play. That suggests the piano is on by default and the click turns it off. So key C on the first main-track beat would probably reach the harmony pool as c3_2. Yet no test shows it ever does. If the harmony path broke completely, the existing assertFalse would still pass. A positive counterpart is wanted: same key, toggle left alone, and wait until `harmonySoundPool` reports c3_2.

The drum side has the same gap. The comment "Only the ticked first drum track's d35_0 may sound, not d38_0" tells me the second sample belongs to another drum track, most probably `drumTracks.get(1)`. The suite shows d35_0 sounding when track 0 is ticked. It never shows d38_0 sounding when track 1 is ticked, or d35_0 staying quiet in that case. A bug that mapped every drum track to the kick sample would pass today. So I want a test that ticks row 0 of the second drum track, waits for d38_0, lets the pattern run a full pass, and then asserts d35_0 never played.

Unticking is the third gap. `enabledCheckBox` is clicked exactly once in the file, so the path where a row is ticked and then cleared is never exercised. If the player read the row's state from something the checkbox only ever sets and never clears, that would go unnoticed. Clicking the kick's first checkbox twice, playing through a full pass and asserting d35_0 was never played pins this down.

The last gap is stopping. The first test clicks Play again and checks that the button reads PLAY. The auto-mode test clicks Play again inside its try block and checks nothing afterwards. With `melodyHuntCount` forced to 1 and auto mode composing while playing, a stop that gets lost while the composer rewrites tracks is exactly what could go wrong there. I want that test to assert the button returns to PLAY as well.

Rather than copy the click and the two assertions into five tests, I'll add a small static helper next to `setting` and `highlighted`, called `stop(MainActivity)`. It asserts the play button reads STOP, clicks it, and asserts it reads PLAY. The STOP precheck matters for the auto-mode test. It means the test also confirms that playback was still running when the composer had filled the melody, which is what "composes again while playing" claims. In the first test the button was already asserted to read STOP right after Play, so the extra check only confirms that nothing stopped playback in between. The sleeps and the clearPlayed check that follow stay untouched, so the "no kick after stop" assertion is not loosened.

The negative drum assertions need a waiting strategy. Checking d35_0 right after d38_0 appears would prove little, because the player might not have reached the kick's step yet. The first test already shows how to follow the pattern: wait for step 8 to be highlighted, then for step 0 to be highlighted again. I'll wrap that pair in a second helper, `idleForOnePass(PatternTrack)`. It returns true only if both `TestApp.idleUntil` calls succeed, so the callers can assert it. Once it returns, the player has passed step 0 at least twice, at the start and on the wrap. Any sound a ticked or wrongly mapped row would make on step 0 has then had its chance.

I considered reusing that helper inside the first test in place of its two idleUntil calls. The first test interleaves assertFalse checks on steps 7 and 15 between the waits, though, and I don't want to weaken or reshuffle those. The helper is used only by the new tests. Its declared `throws Exception` matches the test methods, so it works whatever `TestApp.idleUntil` declares.

Example, second drum track. Today nothing ticks track 1, so nothing about d38_0 is checked. Under the new test, the click on `drumTracks.get(1).beats.get(0).enabledCheckBox` followed by Play must make `drumSoundPool` report d38_0. After a full pass it must still report no d35_0, and then `stop` must see STOP turn into PLAY.

Example, untick. Two clicks on the kick's first checkbox leave row 0 cleared. With tempo "240" the highlight should run through step 8 and back to step 0 within the idleUntil limit, just as it does in the first test. The drum pool must then not report d35_0. If the second click failed to clear the row, d35_0 would appear on step 0 and the test would fail.

Each new test writes tempo "240" first, as the first test does, so the steps advance at the speed the idleUntil polling already copes with. Nothing else in the preferences is touched. The new tests do not set automode or calibrate, so they run the plain playback path.

There are some edge cases in the shared state. The sound pools and tracks are static fields of MainActivity. The first test already relies on each `TestApp.start()` giving a fresh activity whose pools carry no earlier plays, so the new tests rely on the same. Ending every test but the calibration one with `stop` also means no player is still sleeping through real time when the next test starts, which makes that reliance safer. The auto-mode test keeps its finally block, so `melodyHuntCount` is restored even if the new PLAY check fails.

The class comment describes how the tests drive the player. I'll add one sentence saying that every test that presses Play ends through `stop`, which checks that the button goes back to PLAY. That way a reader knows where the stop check lives. Nothing else in that comment becomes false.

@@ -3,7 +3,8 @@
  * screen is started through TestApp, rows are set by clicks or field writes, and Play runs until
  * the highlighted step or a shadowed SoundPool shows the expected effect. The RealTimeSleep shadow
  * makes the player's sleeps take real time, so TestApp.idleUntil polls the main looper while the
- * steps advance. The tracks and flags read here are static fields of MainActivity.
+ * steps advance. The tracks and flags read here are static fields of MainActivity. Every test
+ * that presses Play ends through stop, which checks that the button goes from STOP back to PLAY.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -48,6 +49,25 @@
         return ((ColorDrawable) row.getBackground()).getColor() == Color.RED;
     }
 
+    /**
+     * Stops playback through the play button: it must still read STOP before the click and PLAY
+     * after it.
+     */
+    private static void stop(MainActivity activity) {
+        assertEquals("STOP", TestApp.text(activity, R.id.playButton));
+        TestApp.click(activity.findViewById(R.id.playButton));
+        assertEquals("PLAY", TestApp.text(activity, R.id.playButton));
+    }
+
+    /**
+     * Waits until the highlight reaches step 8 and then wraps to step 0, so every step of the
+     * track has been played at least once.
+     */
+    private static boolean idleForOnePass(PatternTrack track) throws Exception {
+        return TestApp.idleUntil(() -> highlighted(track.beats.get(8)))
+                && TestApp.idleUntil(() -> highlighted(track.beats.get(0)));
+    }
+
     @Test
     public void playSoundsTheTickedRowsInTurnUntilStop() throws Exception {
         setting("tempo", "240");
@@ -77,8 +97,7 @@
         assertFalse(shadowOf(MainActivity.drumSoundPool).wasResourcePlayed(R.raw.d38_0));
         assertFalse("PIANO is OFF", shadowOf(MainActivity.harmonySoundPool).wasResourcePlayed(R.raw.c3_2));
 
-        TestApp.click(play);
-        assertEquals("PLAY", TestApp.text(activity, R.id.playButton));
+        stop(activity);
         // The first sleep lets a step already under way finish; after the record is cleared, 400
         // more milliseconds with the looper drained must bring no new kick.
         Thread.sleep(200);
@@ -86,6 +105,19 @@
         Thread.sleep(400);
         TestApp.idle();
         assertFalse(shadowOf(MainActivity.drumSoundPool).wasResourcePlayed(R.raw.d35_0));
+    }
+
+    @Test
+    public void playSoundsTheHarmonyWhenPianoIsOn() throws Exception {
+        // The same key as above, but the main track's toggle is left alone, so PIANO stays ON and
+        // the harmony pool must play c3_2.
+        setting("tempo", "240");
+        MainActivity activity = TestApp.start().get();
+        activity.mainTrack.beats.get(0).selectedKey = "C";
+        activity.mainTrack.beats.get(0).selectKey();
+        TestApp.click(activity.findViewById(R.id.playButton));
+        assertTrue(TestApp.idleUntil(() -> shadowOf(MainActivity.harmonySoundPool).wasResourcePlayed(R.raw.c3_2)));
+        stop(activity);
     }
 
     @Test
@@ -106,6 +138,21 @@
     }
 
     @Test
+    public void playSoundsOnlyTheTickedDrumTrack() throws Exception {
+        // Only the second drum track is ticked: d38_0 must sound, and after a full pass the first
+        // track's d35_0 must still not have played.
+        setting("tempo", "240");
+        MainActivity activity = TestApp.start().get();
+        PatternTrack second = MainActivity.drumTracks.get(1);
+        TestApp.click(second.beats.get(0).enabledCheckBox);
+        TestApp.click(activity.findViewById(R.id.playButton));
+        assertTrue(TestApp.idleUntil(() -> shadowOf(MainActivity.drumSoundPool).wasResourcePlayed(R.raw.d38_0)));
+        assertTrue(idleForOnePass(second));
+        assertFalse(shadowOf(MainActivity.drumSoundPool).wasResourcePlayed(R.raw.d35_0));
+        stop(activity);
+    }
+
+    @Test
     public void autoModeComposesAgainWhilePlaying() throws Exception {
         setting("tempo", "240");
         setting("automode", true);
@@ -119,9 +166,25 @@
             assertTrue(TestApp.idleUntil(() -> activity.melodyTrack.hasAnyNotes()));
             assertTrue(MainActivity.drumTracks.get(0).beatString.contains("1")
                     || MainActivity.drumTracks.get(3).beatString.contains("1"));
-            TestApp.click(activity.findViewById(R.id.playButton));
+            stop(activity);
         } finally {
             MainActivity.melodyHuntCount = huntCount;
         }
     }
+
+    @Test
+    public void untickedRowStaysSilent() throws Exception {
+        // The kick's first row is ticked and cleared again, so a full pass through the pattern,
+        // which reaches step 0 twice, must bring no d35_0.
+        setting("tempo", "240");
+        MainActivity activity = TestApp.start().get();
+        PatternTrack kick = MainActivity.drumTracks.get(0);
+        TestApp.click(kick.beats.get(0).enabledCheckBox);
+        TestApp.click(kick.beats.get(0).enabledCheckBox);
+        TestApp.click(activity.findViewById(R.id.playButton));
+        assertTrue(idleForOnePass(kick));
+        TestApp.idle();
+        assertFalse(shadowOf(MainActivity.drumSoundPool).wasResourcePlayed(R.raw.d35_0));
+        stop(activity);
+    }
 }
